When a dropped cube stack has no flat artwork available, the drop renderer draws nothing at all, so the item on the ground disappears. This happens whenever the front image lookup returns nothing. The copy loop already receives the light level and the baked model, but it never uses them.

Instead, a drop with no flat image should fall back to the ordinary baked model, lit the way vanilla lights it. The stack should stay visible and the usual pile of copies should still show. Drops that do have artwork must keep their current camera-facing look.

Today `render` asks `CubeFrontImages.get` for an image at the configured `DROP_RESOLUTION`. When the answer is null it returns right away, and nothing reaches the buffers. `renderCopies` calls `render` once per copy inside its push/pop. A null image therefore makes every copy of the stack silent. The mixin on the item entity renderer hands the whole drop to `renderCopies`, so in that case the drop is probably not drawn by vanilla either. The player sees an empty spot on the floor.

The cause is plain in the method signature. `renderCopies` takes `int light` and `BakedModel model`. `model` is only used to read the ground transform's scale, and `light` is never used. Everything a vanilla-style draw needs is already passed in. Only the branch that uses it is missing.

Take a stack of 20 with no image as an example. `copies` is 3 under the buckets `count <= 16 ? 2 : count <= 32 ? 3`. For a flat model the pose is shifted back by `-0.25 * 2 * sx` in x, `-0.25 * 2 * sy` in y and `-0.046875 * 2 * sz` in z. After that, three calls to `render` each return at the null check, and nothing is drawn. With the fallback, those same three poses, including the ±0.075 jitter on the later copies and the 0.09375 z step after each, each get a baked model drawn with the passed `light`. For a single item with an image, `copies` is 1, nothing jitters, and the flat quad is drawn camera-facing exactly as now.

I keep the fallback per copy inside the existing loop rather than deciding once before the loop. That way the fallback model sits at exactly the pose the flat copy would have used, with the same offsets, jitter and z step. The loop structure and the random draws stay untouched. Within one frame the image lookup should give the same answer for every copy of a stack, so mixing flat and model copies should probably not occur in practice. If it does, each copy is still drawn.

The public `render(ItemStack, PoseStack, MultiBufferSource)` must keep its signature and void behaviour, because other code may call it. I move its body into a private `renderFlat` that returns whether anything was drawn. `render` becomes a thin wrapper that ignores that result. `renderCopies` calls `renderFlat` directly and, when it gets false, calls a private `renderModel`. That method goes through `Minecraft.getInstance().getItemRenderer().render` with `ItemDisplayContext.GROUND`, no left-hand flip, the given `light`, `OverlayTexture.NO_OVERLAY` and the given `model`. Using the GROUND context means the item renderer applies the ground transform itself. This matches how vanilla draws each drop copy, and it is also why the copy offsets here are already scaled by the ground scale. Those two types need imports: `net.minecraft.client.renderer.texture.OverlayTexture` and `net.minecraft.world.item.ItemDisplayContext`.

I considered changing `render` itself to return a boolean. That is source-compatible for statement calls. But it puts a new contract on a public method just to serve one internal caller, and a private helper keeps the public surface unchanged.

One risk to check is recursion. The item renderer's `render` is a different entry point from the item entity renderer that the mixin hooks. So drawing the model from here should probably not loop back into `renderCopies`, but that needs to be confirmed against the mixin target. The call also happens inside the per-copy push/pop, so whatever pose changes the item renderer makes are undone before the next z step.

The comment on the loop should say that a copy without artwork falls back to the baked model. The existing comment about the z step outside the push/pop stays true, because the fallback is drawn inside the same push/pop.

A test should pin three cases. First, a stack whose image lookup returns null produces model draws, one per bucketed copy (3 for a count of 20, 5 for a count of 64), with the passed light value. Second, a stack with an image produces only flat quads and no model draw. Third, calling the public `render` with a null image still draws nothing and throws nothing.

@@ -5,8 +5,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.model.ItemTransform;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 public final class CubeFlatDropRenderer {
@@ -14,15 +16,31 @@
     }
 
     public static void render(ItemStack stack, PoseStack pose, MultiBufferSource buffers) {
+        renderFlat(stack, pose, buffers);
+    }
+
+    // Draws the flat artwork and reports whether there was an image to draw.
+    private static boolean renderFlat(ItemStack stack, PoseStack pose, MultiBufferSource buffers) {
         FlatArtworkRenderer.Image image = CubeFrontImages.get(
             stack, false, BppClientConfig.DROP_RESOLUTION.get());
-        if (image == null) return;
+        if (image == null) return false;
         // Turn the quad towards the camera and centre it on the origin.
         pose.pushPose();
         pose.mulPose(Minecraft.getInstance().gameRenderer.getMainCamera().rotation());
         pose.translate(-0.5F, -0.5F, 0.0F);
         FlatArtworkRenderer.draw(image, pose, buffers);
         pose.popPose();
+        return true;
+    }
+
+    // Fallback for drops without artwork: the baked model with the ground transform and the
+    // entity's light, as vanilla draws each copy.
+    private static void renderModel(
+        ItemStack stack, PoseStack pose, MultiBufferSource buffers, int light, BakedModel model
+    ) {
+        Minecraft.getInstance().getItemRenderer().render(
+            stack, ItemDisplayContext.GROUND, false, pose, buffers, light,
+            OverlayTexture.NO_OVERLAY, model);
     }
 
     public static void renderCopies(
@@ -61,7 +79,11 @@
                         0.0F);
                 }
             }
-            render(stack, pose, buffers);
+            // A copy without flat artwork falls back to the baked model at the same pose, so the
+            // drop never disappears.
+            if (!renderFlat(stack, pose, buffers)) {
+                renderModel(stack, pose, buffers, light, model);
+            }
             pose.popPose();
             // This runs outside the push/pop, so each flat copy sits one step further along z than
             // the one before.
